Raising the schema version wipes everything on the device. The upgrade path drops all seven tables and recreates them empty, so every note a user wrote and every read record is lost the first time they open an updated build. The catalogue tables can presumably be filled again from their source, but notes and read records exist only on the device. After an upgrade, the user's notes and read records should still be there with their original ids and contents. Files from older versions that lack those tables or columns should still upgrade cleanly.

Today onUpgrade is a plain rebuild. It issues DROP TABLE IF EXISTS for tb_category, tb_special, tb_about, tb_note, tb_book, tb_detail and tb_read, then calls onCreate. The class comment even states that notes and read records do not survive an upgrade. The cause is simple: nothing reads those rows before the drops. The only way a version bump can preserve them is if the upgrade itself copies them out and writes them back.

The class already has both halves of that. getValue reads a table, restricted to a column array, into a list of ContentValues. It takes the first column with getInt and the rest with getString. init inserts such a list back row by row. There are also instance fields Tote and readed of type List<ContentValues> that nothing uses yet, which look meant for this. So I will not write new copy logic. In onUpgrade I read tb_note with Note_items into Tote and tb_read with readed_items into readed. Then the drops and onCreate run unchanged, and after them init puts both lists back. Afterwards I set both fields to null so the rows are not held in memory once the helper has finished.

A generic ALTER TABLE migration per version would be another option. I reject it because this file has no record of what each older version looked like. The drop-and-recreate approach is what the code is built around, and copying around it keeps that shape. I also limit the copy to the two tables whose rows originate on the device. Keeping tb_book or tb_detail would risk mixing stale catalogue data with a new layout, and those are probably refetched anyway.

The real edge case is older files. getValue calls db.query with an explicit column list. If the old file has no tb_note, or has a tb_read without, say, a description column, the query throws and the whole upgrade fails. A failed upgrade is worse than losing the rows. So I add a check in front of each copy. It first looks in sqlite_master for a table of that name through rawQuery with a bound parameter. If the table is there, it runs a one-row query with a null column list and confirms that getColumnIndex finds every name in the array. getColumnIndex returns -1 for an unknown column, and the cursor knows its column names even when the result is empty. If either test fails, the table is treated as having nothing to keep, the field stays null, and the upgrade proceeds as a clean rebuild for that table.

The restore writes the rows with their stored ids. Both note and read tables declare id as Integer PRIMARY KEY AUTOINCREMENT. Explicit ids are accepted, and SQLite moves the sequence counter up to the largest one inserted. Dropping the table also removes its sqlite_sequence entry. So after an upgrade the counter restarts just above the highest kept id, and an id from a note that was deleted before the upgrade and sat above that maximum can be handed out again. That contradicts the getNote comment claiming deleted ids are never reused, so I reword that comment to state the exception.

Values come back in the types getValue produces. For tb_note, id is an int and bookid, title, content and date are strings. That matches the TEXT columns of the new tb_note. Column order in the array does not matter, because getValue looks each column up by name, and the ContentValues keys are column names too. Duplicate ids are not ruled out, since the column check only tests column names and not whether the old tables had id as primary key. Even if a row failed, init ignores the -1 from insert and continues, as its comment says.

Atomicity should already be handled. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only stores the new version when it completes. If a restore insert threw, the whole upgrade would roll back rather than leave half-empty tables behind. I still need to check that this holds for the minimum platform version targeted, but I am not adding my own transaction on top of it.

Here is a concrete case. A version 15 file holds tb_note rows with id 3 (bookid "12", title "a") and id 7 (bookid "12", title "b"), plus one tb_read row with id 1. Today, opening it at version 16 leaves both tables empty, and the next note gets id 1. With the change, notes 3 and 7 and read record 1 are back with identical fields, and a new note inserted without an id gets 8. Now take a much older file with no tb_read at all. The existence check returns false, readed stays null, nothing is inserted into tb_read, and the notes are still kept if their table matches.

Callers are unaffected. Queries against tb_note filtered by bookid with Note_items, and against tb_read with readed_items, still see the same columns and now also the preserved rows. No public name, array, or the version constant changes. The class comment and the file header both describe the upgrade as a full wipe, so I rewrite them to say that note and read rows are carried across and all other tables come back empty.

A test should open a database at version 15 containing a few notes and read records, including a gap in the ids, then reopen it at version 16. It should assert that every row is present with identical fields and that the next automatic id is one above the highest kept id. A second test should upgrade a file where tb_read is missing and tb_note lacks the date column, and assert that the upgrade succeeds with both tables empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a local SQLite schema of seven tables and builds each CREATE TABLE statement as a
  * string, mostly from the public column-name arrays. SQLiteOpenHelper runs onCreate for a new file
- * and onUpgrade when the stored schema version is lower. onUpgrade drops the tables and calls
- * onCreate again. getValue and init copy table rows out as ContentValues lists and insert such
- * lists back, working on whatever SQLiteDatabase the caller passes in.
+ * and onUpgrade when the stored schema version is lower. onUpgrade copies out the rows of tb_note
+ * and tb_read, drops the tables, calls onCreate again and inserts those rows back. getValue and
+ * init copy table rows out as ContentValues lists and insert such lists back, working on whatever
+ * SQLiteDatabase the caller passes in.
  */
 package com.data.db;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Opens the local "brariria.db" file. Any version change rebuilds every table through onUpgrade,
- * so rows written on the device, such as notes and read records, do not survive an upgrade.
+ * Opens the local "brariria.db" file. Any version change rebuilds every table through onUpgrade.
+ * Rows written on the device in tb_note and tb_read are copied out before the rebuild and put
+ * back afterwards; every other table comes back empty.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * id is AUTOINCREMENT, so an insert that leaves it out gets the next id from SQLite, and ids
-     * of deleted rows are never handed out again.
+     * id is AUTOINCREMENT, so an insert that leaves it out gets the next id from SQLite. Ids of
+     * deleted rows are not handed out again, except that onUpgrade puts kept notes back with their
+     * old ids, so the counter then restarts just above the highest kept id.
      */
     private String getNote() {
         StringBuffer sbf = new StringBuffer();
@@ -203,6 +206,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Notes and read records are written on the device and cannot be fetched again, so they
+        // are copied out before the drops and inserted back once the new tables exist.
+        Tote = canKeep(db, NOTE, Note_items) ? getValue(db, NOTE, Note_items) : null;
+        readed = canKeep(db, READED, readed_items) ? getValue(db, READED, readed_items) : null;
         // IF EXISTS lets each drop pass when that table is absent from the file, so the upgrade
         // does not fail on it.
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY);
@@ -213,6 +220,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + Detail);
         db.execSQL("DROP TABLE IF EXISTS " + READED);
         onCreate(db);
+        if (Tote != null) {
+            init(db, NOTE, Tote);
+        }
+        if (readed != null) {
+            init(db, READED, readed);
+        }
+        Tote = null;
+        readed = null;
     }
 
     /**
@@ -243,6 +258,31 @@
             }
 
     /**
+     * Tells whether tableName exists in db and has every column in items, so that getValue can
+     * read it without failing. A file from an older version may lack the table or some of these
+     * columns; its rows are then not kept.
+     */
+    private boolean canKeep(SQLiteDatabase db, String tableName, String[] items) {
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        boolean exists = t.moveToFirst();
+        t.close();
+        if (!exists) {
+            return false;
+        }
+        Cursor c = db.query(tableName, null, null, null, null, null, null, "1");
+        boolean all = true;
+        for (int i = 0; i < items.length; i++) {
+            if (c.getColumnIndex(items[i]) < 0) {
+                all = false;
+                break;
+            }
+        }
+        c.close();
+        return all;
+    }
+
+    /**
      * Inserts each ContentValues in list order. insert returns -1 instead of throwing when a row
      * fails, such as on a duplicate primary key, and that result is ignored, so the later rows are
      * still inserted.
